The logged-comments list fails quietly in several places. Liking a log or setting a reminder gives the user no feedback when the request fails on the network or the server rejects it. A reply that cannot be decoded is also silent, or can even throw. In the list itself, one log whose rating or comment count is missing or not a number stops that row's binding partway. The row then shows stale data and keeps the click handlers of an earlier entry. Each such failure should tell the user, and a bad field should not spoil the rest of its row.

Error handling in this adapter is thin in two areas: the two network calls that change something, and the row binding in getView. Both can leave the user looking at a screen that does not match reality, with nothing telling them so.

Start with doLaud. When the server's error code is "0", the reply is decrypted, passed through TextUtil.decodeUnicode, logged with Log.i and mapped to a LaudBean. Any other error code falls through with no else branch, so a rejected like does nothing at all. onFailed has an empty body, so a network failure does nothing either. The user taps the like button, the icon does not change, and nothing explains why. There is a quieter problem too. The decrypt, the Log.i and the Gson call all run inside onSucceed, outside the try that wraps the request setup. A null decode makes Log.i throw, because Android's logger rejects a null message. A malformed payload makes Gson throw. In both cases the exception escapes the callback instead of being handled.

setReminder already shows the server's message for a non-zero code, and that is the model I want doLaud to follow. It still has its own gaps. Its onFailed is empty as well. When decode comes back null, no toast appears, so a reminder that may or may not have been created is never reported. It also passes BaseJsonUtil.getMsg straight into decodeUnicode and into the toast. A reply without a message therefore produces an empty or odd toast, and possibly an exception inside decodeUnicode.

Now getView. The whole bind sits inside one try/catch, and two fields are parsed strictly. Float.valueOf(log_status) drives the rating, and Integer.valueOf(comment_count) drives the reply text. Take a log whose log_status is "" or null. Float.valueOf throws, the catch prints the stack trace, and binding stops right there. That row's like icon, like count, reply count and all three click listeners keep whatever the recycled holder showed before. The consequence is worse than a missing star rating. Tapping like on that row fires the previous entry's listener, which captured the previous position, so the click acts on a different log. A comment_count of "abc" or " 5" does the same one step later, and the existing comment above the try describes exactly this.

For the bind, I want each of these two fields parsed leniently and on its own. A bad value is logged with the log id and falls back to a neutral value: 0 stars for the rating and 0 for the comment count. The rest of the row then binds normally. The outer try/catch stays as a last resort for anything truly unexpected, and its comment changes so it no longer claims these two fields abort the bind.

I considered wrapping each statement in its own try/catch inline. That would repeat the same pattern twice inside an already long getView, so two small helpers, parseRating and parseCount, read better. Both check TextUtils.isEmpty first and then catch NumberFormatException. Integer.valueOf and Float.valueOf throw NumberFormatException for an empty string, and Integer.valueOf("") is the clearest such case. The null check also avoids the NullPointerException that Float.valueOf(null) raises.

The reply handler currently parses comment_count a second time at click time with Integer.valueOf. If I made only the bind lenient, a bad count would bind fine and then throw inside the click listener. So the parsed value becomes a final int, commentCount, and both the bind and the handler use it. The handler still works from the count as it stood at bind time, as the comment already says, so that behaviour stays the same.

For the network calls, the duplicated part is "show the server's message, or a fallback if there is none". I put that into one private helper, showServerError, which takes the response and a fallback text. It calls decodeUnicode only on a non-empty raw message, guards that call, and shows the fallback when the result is empty. setReminder's non-zero branch switches to this helper. When the server sends a message, the toast shows the same text as today, so the only visible difference is that an empty message now yields "设置提醒失败" instead of a blank toast. doLaud gains a matching else branch with "点赞失败" as its fallback.

Inside doLaud's success path, the decrypt, the logging and the Gson mapping move into a try/catch. A failure there logs with the source_id captured in laudId and leaves laudBean null. A null laudBean, from an exception or from Gson returning null for empty input, shows a toast saying the result could not be read and returns early. Neither the bean nor the views are touched in that case. The server may well have applied the toggle, so guessing a state locally would be wrong, and the toast tells the user to refresh instead. Because the early return covers the null case, the existing laudBean != null checks become redundant. The item update then runs unconditionally, the recycling guard checks only TextUtils.equals(laudId, holder.logId), and the comment explaining that guard stays as it is.

Both onFailed bodies now log the failure, with source_id and, for reminders, remind_type, and show a network-failure toast. The toast texts are plain Chinese literals, in the same way the file already uses a literal "赞" for the like label. I do not add new string resources, because that would reach outside this file. I also avoid Response.getException, since the file never calls it. The log line plus the what code is enough context here.

The reminder callback now reads time and id, so they must be final for an anonymous class under older Java language levels. Marking the parameters final does not change the method's signature for callers, who pass an int and a String exactly as before. The doc comment of setReminder is updated to describe the new toasts for undecodable replies and failed requests.

Some edge cases. A successful reminder reply whose decrypt throws is now caught and reported as unreadable rather than escaping the callback. log_status "NaN" still parses to NaN, as before, which I leave alone because it is not a parse failure. Valid input behaves exactly as today. For log_status "3" and comment_count "5", the rating is 3.0, the reply text is "5", and tapping reply opens the detail page. With log_status null and comment_count "2", the present code stops at the rating and leaves the like and reply views and listeners from the recycled row. After the change the row shows 0 stars, the correct like state and "2", and its reply tap opens this log's detail page. With comment_count "abc", the present code binds the rating and like state but then stops. The new code shows an empty reply count, and tapping reply opens the reply page for this log.

A test should pin down three things. First, a row bound with a non-numeric or null log_status or comment_count still gets this log's id in its click handlers and the correct like icon. Second, a like response with a non-zero error code and an empty msg shows the fallback text. Third, a like response with code "0" and an undecodable payload leaves the item's is_click and click_count unchanged. It is also worth checking that a reminder response with a real server message still shows that message verbatim, so the existing behaviour is pinned.

@@ -158,9 +158,9 @@
         }
         holder.ratingTreat.setIndicator(true);
 
-        // Any exception while binding is caught here, for example a null or non-numeric log_status
-        // or comment_count. Binding then stops at that point, so the row's later fields and click
-        // handlers keep whatever they held before.
+        // Any unexpected exception while binding is still caught here. A null or non-numeric
+        // log_status or comment_count no longer ends up here: both are parsed leniently below, so
+        // the rest of the row, including its click handlers, is still bound to this entry.
         try {
             if (dataList.get(position) != null) {
                 // Stored in the holder so that doLaud's asynchronous reply can check whether the
@@ -186,9 +186,9 @@
                 }
                 holder.tvCommentContent.setText(dataList.get(position).getComment_content());
                 String log_status = dataList.get(position).getLog_status();
-                // log_status is parsed as the star rating: "3" gives 3.0. Null or non-numeric text
-                // throws and ends binding through the catch.
-                holder.ratingTreat.setRating(Float.valueOf(log_status));
+                // log_status is parsed as the star rating: "3" gives 3.0. Null, empty or
+                // non-numeric text is logged and shows no stars instead of aborting the bind.
+                holder.ratingTreat.setRating(parseRating(log_status, holder.logId));
                 String click_count = dataList.get(position).getClick_count();
                 // is_click 1 means the current user has liked the log, so the selected icon and
                 // the like count are shown. Any other value shows the plain icon and a fixed label
@@ -201,10 +201,12 @@
                     holder.tvLaudCount.setText("赞");
                 }
                 // Final so the reply handler below can read it. It holds the count at bind time,
-                // not at click time.
+                // not at click time. A null or non-numeric count is logged and treated as 0 rather
+                // than aborting the bind.
                 final String comment_count = dataList.get(position).getComment_count();
+                final int commentCount = parseCount(comment_count, holder.logId);
                 // A count of "5" shows 5. A count of "0" or less leaves the reply text empty.
-                if (Integer.valueOf(comment_count) > 0) {
+                if (commentCount > 0) {
                     holder.tvReply.setText(comment_count);
                 } else {
                     holder.tvReply.setText("");
@@ -219,7 +221,7 @@
                     public void onClick(View view) {
                         source_id = dataList.get(position).getLog_id();
                         singleRefreshListener.need2Refresh(position);
-                        if (Integer.valueOf(comment_count) > 0) {
+                        if (commentCount > 0) {
                             start2Detail();
                         } else {
                             start2WebView();
@@ -325,19 +327,28 @@
                     // reply's iv and xy fields, its Unicode escapes are decoded, and Gson maps the
                     // JSON to a LaudBean.
                     if ("0".equals(BaseJsonUtil.getError(response))) {
-                        String decode = TextUtil.decodeUnicode(ThreeDESUtil.des3DecodeCBC(BaseJsonUtil.getIv(response), BaseJsonUtil.getXy(response)));
-                        Log.i("日志点赞", decode);
-                        LaudBean laudBean = BaseUtil.getGson().fromJson(decode, LaudBean.class);
-                        if (laudBean != null) {
-                            item.setIs_click(laudBean.getIs_click());
-                            // Stored as text to match the string click_count that getView reads.
-                            item.setClick_count("" + laudBean.getClick_count());
+                        LaudBean laudBean = null;
+                        try {
+                            String decode = TextUtil.decodeUnicode(ThreeDESUtil.des3DecodeCBC(BaseJsonUtil.getIv(response), BaseJsonUtil.getXy(response)));
+                            Log.i("日志点赞", decode);
+                            laudBean = BaseUtil.getGson().fromJson(decode, LaudBean.class);
+                        } catch (Exception e) {
+                            Log.e("日志点赞", "点赞结果解析失败, source_id=" + laudId, e);
                         }
+                        if (laudBean == null) {
+                            // The server may have applied the toggle, but its reply could not be
+                            // read, so neither the bean nor the views are guessed at.
+                            Toast.makeText(mContext, "点赞结果解析失败，请刷新后查看", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        item.setIs_click(laudBean.getIs_click());
+                        // Stored as text to match the string click_count that getView reads.
+                        item.setClick_count("" + laudBean.getClick_count());
                         // Guards against recycling. Suppose the user likes log A and then scrolls
                         // so that this holder shows log B. holder.logId is then B, the check fails
                         // and B's views are left alone, while A's bean is already updated for its
                         // next bind.
-                        if (laudBean != null && TextUtils.equals(laudId, holder.logId)) {
+                        if (TextUtils.equals(laudId, holder.logId)) {
                             int click_count = laudBean.getClick_count();
                             if (laudBean.getIs_click() == 1) {
                                 holder.ivLaud.setImageResource(R.mipmap.ic_laud_selected);
@@ -347,17 +358,69 @@
                                 holder.tvLaudCount.setText("赞");
                             }
                         }
+                    } else {
+                        // Reports the server's reason, or a generic failure if it sent none.
+                        showServerError(response, "点赞失败");
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
-
+                    Log.e("日志点赞", "点赞请求失败, what=" + what + ", source_id=" + laudId);
+                    Toast.makeText(mContext, "点赞失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             }, false, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the server's error message after decoding its Unicode escapes, or fallback when the
+     * reply carries no message or it cannot be decoded.
+     */
+    private void showServerError(Response<JSONObject> response, String fallback) {
+        String msg = null;
+        try {
+            String raw = BaseJsonUtil.getMsg(response);
+            if (!TextUtils.isEmpty(raw)) {
+                msg = TextUtil.decodeUnicode(raw);
+            }
+        } catch (Exception e) {
+            Log.e("请求错误", "错误信息解析失败", e);
+        }
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses log_status as a star rating. Null, empty or non-numeric text is logged with the log
+     * id and gives 0.
+     */
+    private static float parseRating(String log_status, String logId) {
+        if (!TextUtils.isEmpty(log_status)) {
+            try {
+                return Float.valueOf(log_status);
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below.
+            }
+        }
+        Log.w("日志列表", "无效的评分 log_status=" + log_status + ", log_id=" + logId);
+        return 0f;
+    }
+
+    /**
+     * Parses comment_count. Null, empty or non-numeric text is logged with the log id and gives 0.
+     */
+    private static int parseCount(String comment_count, String logId) {
+        if (!TextUtils.isEmpty(comment_count)) {
+            try {
+                return Integer.valueOf(comment_count);
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below.
+            }
+        }
+        Log.w("日志列表", "无效的评论数 comment_count=" + comment_count + ", log_id=" + logId);
+        return 0;
     }
 
     /**
@@ -626,10 +689,12 @@
 
     /**
      * Posts a reminder of kind time for the log id; a null id sends nothing. On error code "0" it
-     * decrypts the reply and shows the success toast if decoding gives non-null text. For any
-     * other code it shows the server's message after decoding its Unicode escapes.
-     */
-    public void setReminder(int time, String id) {
+     * decrypts the reply and shows the success toast if decoding gives non-null text, or a toast
+     * saying the result could not be read otherwise. For any other code it shows the server's
+     * message after decoding its Unicode escapes, or a generic failure text if there is none. A
+     * failed request shows a network failure toast.
+     */
+    public void setReminder(final int time, final String id) {
         if (id != null) {
             try {
                 JSONObject params = new JSONObject();
@@ -644,18 +709,26 @@
                     public void onSucceed(int what, Response<JSONObject> response) {
                         Log.i("增加提醒", response.get().toString());
                         if ("0".equals(BaseJsonUtil.getError(response))) {
-                            String decode = TextUtil.decodeUnicode(ThreeDESUtil.des3DecodeCBC(BaseJsonUtil.getIv(response), BaseJsonUtil.getXy(response)));
+                            String decode = null;
+                            try {
+                                decode = TextUtil.decodeUnicode(ThreeDESUtil.des3DecodeCBC(BaseJsonUtil.getIv(response), BaseJsonUtil.getXy(response)));
+                            } catch (Exception e) {
+                                Log.e("增加提醒", "提醒结果解析失败, source_id=" + id, e);
+                            }
                             if (decode != null) {
                                 Toast.makeText(mContext, mContext.getString(R.string.set_remind_successful), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, "提醒结果解析失败，请稍后确认是否设置成功", Toast.LENGTH_SHORT).show();
                             }
                         }else{
-                            Toast.makeText(mContext,TextUtil.decodeUnicode(BaseJsonUtil.getMsg(response)),Toast.LENGTH_SHORT).show();
+                            showServerError(response, "设置提醒失败");
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<JSONObject> response) {
-
+                        Log.e("增加提醒", "提醒请求失败, what=" + what + ", remind_type=" + time + ", source_id=" + id);
+                        Toast.makeText(mContext, "设置提醒失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 },false,true);
             } catch (JSONException e) {
